When the app's private plugin directory can't be created and no external storage is mounted, init builds a work-home path starting with "null" and logs a failure that hides the real cause. A per-user folder that can't be created is silently swapped for the shared work home. These failures should be reported with their actual reason.

In init, when `getDir("plugin", ...)` does not give an existing directory, the fallback path is built by concatenating `context.getExternalCacheDir()` with `WORKHOME_FOLDER_NAME`. `getExternalCacheDir()` returns null when external storage is unavailable, so the string becomes "null/zxsdk_v2/". `workHome` then points at that relative path, `mkdir` fails, and the error log says "Create work home 'null/zxsdk_v2/' failed". That message says nothing about missing storage. Worse, `workHome` is left on a meaningless path that later `getWorkHome` calls hand out. Even with a real cache dir, `mkdir` creates only the last level, so a missing cache directory gives the same bare "failed" text.

I check the cache dir for null before building the path. When it is null I log a distinct error that names the cause, and I return false right there. This is equivalent to the existing `return ok` with ok false, but `workHome` keeps the `getDir` result instead of the "null/..." path. When a cache dir exists but `mkdir` still fails, the error message gains a note if the cache dir itself does not exist, since that is the usual reason `mkdir` fails here. I keep `mkdir` rather than switching to `mkdirs`, so what gets created on disk stays the same. Only the reporting and the null case change. The comment about the fallback needs a small fix to say it applies only when an external cache dir exists.

The second weak spot is `getWorkHome(boolean)`. If creating `workHome/clientUserId` fails, it quietly returns `workHome`. Callers such as the liveness check then write files to the shared folder, and nothing records why. I log a warning with both paths through the same `RemoteLogger.logWarn` that init already uses. The return value is unchanged.

Examples:
- With no external storage and a failing `getDir`, the log today reads "Create work home 'null/zxsdk_v2/' failed" and `workHome` becomes `null/zxsdk_v2`. Afterwards the log reads "Create work home failed: no external cache dir", init still returns false, and `workHome` stays the plugin dir.
- With a cache dir path that does not exist yet, the error now ends with ", cache dir '<path>' does not exist".

A test should pin down the null-cache-dir branch and the per-user fallback warning.

@@ -160,10 +160,16 @@
 		workHome = context.getDir("plugin", Context.MODE_PRIVATE);
 		ok = (workHome != null && workHome.exists());
 		// getDir creates the private plugin directory when it is absent; only if that still fails
-		// does the code fall back to a zxsdk_v2 folder under the external cache dir.
+		// does the code fall back to a zxsdk_v2 folder under the external cache dir, when one exists.
 		if(!ok){
 			RemoteLogger.logWarn("initWorkHome_failed_new", "Create work home '" + workHome + "' failed");
-			String def_workHome = context.getExternalCacheDir() + "/" + AuthImplHelper.WORKHOME_FOLDER_NAME + "/";
+			File cacheDir = context.getExternalCacheDir();
+			if(cacheDir == null){
+				// No external storage: keep the private dir instead of a path built from "null".
+				RemoteLogger.logError("initWorkHome_failed", "Create work home failed: no external cache dir");
+				return false;
+			}
+			String def_workHome = cacheDir + "/" + AuthImplHelper.WORKHOME_FOLDER_NAME + "/";
 			workHome = new File(def_workHome);
 			ok = workHome.exists();
 			if(!ok){
@@ -173,7 +179,8 @@
 			}
 			
 			if(!ok){
-				RemoteLogger.logError("initWorkHome_failed", "Create work home '" + def_workHome + "' failed");
+				RemoteLogger.logError("initWorkHome_failed", "Create work home '" + def_workHome + "' failed"
+						+ (cacheDir.exists() ? "" : ", cache dir '" + cacheDir + "' does not exist"));
 			}
 		}
 		return ok;
@@ -216,6 +223,7 @@
 				f.mkdir();
 			}
 			if(!f.exists()){
+				RemoteLogger.logWarn("getWorkHome_byUser_failed", "Create user work home '" + f + "' failed, using '" + workHome + "'");
 				f = workHome;
 			}
 		}
